The black-tech page always opens on its home tab. Code that starts the page cannot ask for category or explore, and when the system recreates the page the user is sent back to home, whichever tab they were on.

A caller should be able to say which of the three tabs to open. If the page is already running and receives such a request, it should switch to that tab. After recreation, the tab the user last selected should come back. Launches that ask for no tab, or for one that does not exist, must still open home, and must leave a running page where it is.

The cause sits in the last statement of initView. After the three tabs are registered it calls showOrHideFragment with R.id.black_tech_home_tab, a fixed id. Nothing from the launching intent or from the saved state reaches that call, so every fresh instance of the page lands on home. The only thing onCreate does with savedInstanceState around the manager setup is hand it to localActivityManager.dispatchCreate, and the only thing it reads from the intent near its end is the flags, for the brought-to-front check.

That has two consequences. A launcher that wants explore has no way to say so, and the user has to tap again. And when the system rebuilds the activity, the user's choice is forgotten. The second case is probably worse than a plain reset: the radio buttons have ids, so the platform most likely restores their checked state after initView has run. The bar could then mark explore while the code has just selected home's content.

I treat both as one feature, because offering the first without the second creates a new annoyance. The launching intent survives recreation. If a page is started with a request for category and the user then moves to explore, reading only the intent on rebuild would throw them back to category. So the remembered tab has to take precedence over the requested one, and home is what remains when neither gives a usable answer.

The next question is how a caller names a tab. Passing the layout id would be the shortest route, since showOrHideFragment already takes one, but resource ids are a build detail and make a poor value for an extra or for saved state. The comment on mFragmentList already says entries are kept in tab order, so small integers that double as list positions fit what is there: home 0, category 1, explore 2. I write that tie down next to the constants, because from now on reordering the registrations in initView would change what the numbers mean.

The timing matters. The comment above the LocalActivityManager creation says it must exist before initView, which tells me initView runs as part of super.onCreate. The opening tab therefore has to be settled before super as well, and right after dispatchCreate is the natural spot. getIntent is already usable at that point, and the saved bundle is a parameter. initView then only needs to open whatever currentTab holds.

Validation is not optional here. The field comment warns that an id matching no entry sends every item down the hide branch, leaving a blank page with no radio checked. With list positions a bad number would be worse still, an index out of bounds. So both sources go through one helper, readTab, which returns the value only if it lies between TAB_HOME and TAB_EXPLORE inclusive and otherwise returns -1, including for a null bundle or a missing key. Only checked values ever reach mFragmentList.get.

To remember the selection I record it inside showOrHideFragment, in the branch that checks the radio and adds the fragment. Taps on a tab, the opening call and a later request all pass through there, so one assignment covers them. The loop needs a position for that, so it becomes an indexed loop. I prefer this to calling indexOf on the item, which would depend on how FragmentItem defines equality. The order of the walk and the calls made for each item stay as they are.

Take a plain launch, which is what BlackTechnologyHomeAction starts from with new Intent(context, BlackTechMainActivity.class). If no tab is put on that intent, today it shows home. Under the new code savedInstanceState is null, so the first read gives -1; the extra is absent, so the second gives -1 too; the result falls back to 0. Entry 0 is the home tab, and showOrHideFragment receives the same id as before.

Now take a launch that asks for explore with the value 2. Today such an extra is ignored and home appears. With the change the saved state gives -1, the extra gives 2, and initView opens entry 2, the explore tab. If the user then taps category, currentTab becomes 1, and 1 is what gets saved. On recreation the saved 1 wins over the 2 still sitting in the intent, so category comes back. A launch that asks for 7 fails the range check and opens home.

A page that is already running can receive a second intent through onNewIntent, depending on the launch mode or the flags the caller uses. There the fallback has to differ: an intent without a usable tab should leave the user where they are, so I only switch when readTab returns something other than -1. I call super first, because the fragment library uses that callback to accept transactions again after the state has been saved. I do not replace the activity's stored intent; the saved tab takes precedence on a rebuild anyway, and other code reading getIntent keeps seeing what it sees now.

There is one wrinkle with the saved state. The whole bundle is also given to dispatchCreate, and that manager treats the keys it finds as ids of embedded activities. The platform's own entries already pass through the same way. As far as I know, an integer under an unfamiliar key only yields a type warning in the device log and an idle record, so a clearly named key is enough and I leave that call alone. It is still worth a look on a device.

I leave one neighbouring matter out. After a rebuild the fragment manager may bring back its own copies of the fragments next to the instances initView creates. Whether that happens depends on how the base class's addFragment tags and looks them up, which has to be checked there. The change creates the same three instances as before and does not make that situation any different.

For callers I add a small static createIntent that takes a context and a tab, so they need not know the key, and I keep the key itself public for code that builds its intent by hand. The constructor form keeps working, and the instanceof check in BlackTechHomeFragment is unaffected because the class keeps its name and type. The header comment gains a few sentences on how the opening tab is chosen, as that is now part of what this activity does.

Tests should pin the precedence and the fallbacks. A launch with no extra opens home; each of 0, 1 and 2 opens its own tab with only that radio checked; -1 and 3, the values just outside the range, open home. Recreating after a tap restores the tapped tab even when the intent names another. On a running page, a new intent with 1 switches to category, and one with no extra or with 3 leaves the selection alone. A check that each constant matches its registered tab would also catch a careless reordering in initView.

@@ -5,11 +5,14 @@
  * three tabs. The lifecycle overrides forward resume, pause and stop to the manager so its
  * embedded activities follow this one. Each tab's layout and radio button call showOrHideFragment
  * with the tab's layout id, which checks one radio button and shows its fragment while hiding and
- * unchecking the rest.
+ * unchecking the rest. The opening tab is settled in onCreate: the tab kept in the saved state
+ * wins, then the one asked for in the launching intent, then home. A later intent that names a tab
+ * switches to it.
  */
 package com.zalbelia.homedoapp.business.blacktech.activity;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,7 +41,28 @@
 public class BlackTechMainActivity extends NewBaseActivity {
 
     /**
-     * Entries are kept in tab order and matched by the tabId stored in each TabHolder. An id
+     * 启动参数：要选中的标签，取值为 TAB_HOME / TAB_CATEGORY / TAB_EXPLORE，不传则打开首页
+     */
+    public static final String EXTRA_TAB = "black_tech_tab";
+    /**
+     * The tab values double as positions in mFragmentList, so they must follow the order in which
+     * initView registers the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_EXPLORE = 2;
+    /**
+     * Means that no usable tab was given. It is never stored in currentTab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * 保存选中标签的 key，页面重建时用来恢复
+     */
+    private static final String STATE_TAB = "black_tech_selected_tab";
+
+    /**
+     * Entries are kept in tab order, so that each TAB_ constant is the position of its entry, and
+     * are matched by the tabId stored in each TabHolder. An id
      * passed to showOrHideFragment that matches no entry sends every item down the hide branch, so
      * all fragments are hidden and all radios unchecked.
      */
@@ -48,6 +72,22 @@
      */
     private LocalActivityManager localActivityManager;
     private CommentImPlantH5View commentImPlantH5View;
+    /**
+     * The selected tab, one of the TAB_ constants. onCreate sets it before super so that initView
+     * can open that tab; afterwards showOrHideFragment keeps it up to date.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * 创建打开本页并选中指定标签的 Intent
+     *
+     * @param tab TAB_HOME / TAB_CATEGORY / TAB_EXPLORE，新打开页面时其他值按首页处理
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BlackTechMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -73,7 +113,7 @@
         mFragmentList.add(initTab(R.id.black_tech_home_tab, R.id.black_tech_home_rb, BlackTechHomeFragment.newInstance()));
         mFragmentList.add(initTab(R.id.black_tech_category_tab, R.id.black_tech_category_rb, BlackTechCategoryFragment.newInstance()));
         mFragmentList.add(initTab(R.id.black_tech_explore_tab, R.id.black_tech_explore_rb, ExploreFragment.newInstance()));
-        showOrHideFragment(R.id.black_tech_home_tab);
+        showTab(currentTab);
     }
 
     /**
@@ -100,8 +140,11 @@
         // Example: tapping the category tab passes black_tech_category_tab. Home and explore take
         // the else branch and are hidden and unchecked, while category's radio is checked and its
         // fragment added to fragment_container. Tapping the current tab again runs the same path.
-        for (FragmentItem item : mFragmentList) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            FragmentItem item = mFragmentList.get(i);
             if (item.getTabHolder().tabId == tabId) {
+                // 记住选中的标签，页面重建时恢复
+                currentTab = i;
                 item.getTabHolder().tabRb.setChecked(true);
                 addFragment(R.id.fragment_container, item.getFragment());
             } else {
@@ -116,6 +159,8 @@
         // 红包 view 需要 LocalActivityManager，要在 initView 之前创建
         localActivityManager = new LocalActivityManager(this, true);
         localActivityManager.dispatchCreate(savedInstanceState);
+        // initView 会打开 currentTab，所以也要在 super.onCreate 之前确定
+        currentTab = resolveOpeningTab(savedInstanceState);
         // On Lollipop and later the window draws its own system bar backgrounds, drops the
         // translucent-status flag, lets content lay out under the status bar and makes that bar
         // transparent, all ahead of super.onCreate.
@@ -131,6 +176,50 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已打开时再次启动：指定了有效标签就切换，否则保持当前标签
+        int tab = readTab(intent.getExtras(), EXTRA_TAB);
+        if (tab != TAB_NONE) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open. The saved tab comes first because the launching intent survives a
+     * recreation and would otherwise undo the user's later choice.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = readTab(savedInstanceState, STATE_TAB);
+        if (tab == TAB_NONE) {
+            tab = readTab(getIntent().getExtras(), EXTRA_TAB);
+        }
+        return tab == TAB_NONE ? TAB_HOME : tab;
+    }
+
+    /**
+     * Returns the tab stored under key, or TAB_NONE when the bundle is null, the key is missing or
+     * the value is not one of the three tabs.
+     */
+    private static int readTab(Bundle bundle, String key) {
+        int tab = bundle == null ? TAB_NONE : bundle.getInt(key, TAB_NONE);
+        return tab >= TAB_HOME && tab <= TAB_EXPLORE ? tab : TAB_NONE;
+    }
+
+    /**
+     * 按 TAB_ 常量选中标签，initView 注册完标签之后才能调用
+     */
+    private void showTab(int tab) {
+        showOrHideFragment(mFragmentList.get(tab).getTabHolder().tabId);
     }
 
     @Override
